Screens that use the keyboard workaround get their content resized when the soft keyboard opens or closes, but the screen itself never finds out. The workaround already decides whether a keyboard is showing and how much of the window it covers. That knowledge is then thrown away. Screens that want to react, such as by hiding a bottom bar or scrolling a field into view, have to measure everything again themselves. Screens should be able to opt in to being told when the keyboard appears, disappears or changes height. Existing calls must keep working unchanged.

Today a global layout listener on the content frame's first child runs possiblyResizeChildOfContent. That method reads the visible display frame height and compares it with the root view height. A gap larger than a quarter of the root height counts as keyboard, and anything smaller counts as system bars. It sets frameLayoutParams.height to match and requests a layout. The visible/hidden judgement exists only as the condition of an if statement, and the "keyboard probably just became visible/hidden" comments are the only place it is named. Nothing outside the class can learn the result, because both assistActivity overloads return void and take only the host.

The need is an opt-in notification. I want overloads of assistActivity that also take a listener, with a small public nested interface for it. The existing one-argument overloads delegate with a null listener. Activities and fragments in the program call assistActivity(this) with an Activity or a Fragment. Those calls resolve to the same one-argument methods, which keep their void return type, so they compile as before and behave exactly as before. The type of the first parameter also keeps the two-argument overloads unambiguous when null is passed.

I could report on every layout pass where usableHeightNow changes. That would mean callbacks for status bar or multi-window changes that have nothing to do with the keyboard, and callers would have to apply the quarter-height rule again. Instead I turn the existing condition into a boolean, keyboardNowVisible, and derive a keyboard height from it: heightDifference when visible, 0 when hidden. I remember the last height I reported, starting at 0, and call the listener only when the new height differs. Visible always implies a strictly positive height. The condition is a strict greater-than against a quarter of the root height, which is never negative. So the single integer captures both show/hide transitions and height changes while the keyboard stays up, such as a switch to a taller input method. The listener receives visible as keyboardHeight > 0 together with the height.

Here is one sequence with a root height of 1920. When the visible frame drops to 1000, the gap is 920, which beats 480. Today the child height becomes 1000, and nothing else happens. With the change the height still becomes 1000, and because 920 differs from the stored 0 the listener gets (true, 920). When the frame returns to 1850, the gap of 70 is below 480. The height goes back to 1920 as today, and the listener gets (false, 0). A later pass at 1850 is skipped by the existing usableHeightPrevious check before any of this runs, so no duplicate callback fires.

On the first pass usableHeightPrevious is 0, so the resize always runs. With no keyboard showing, the computed keyboard height is 0, which equals the initial reported value, so no spurious "hidden" callback fires at startup. If the window opens with the keyboard already up, the first pass reports it as visible. That is what a caller wants.

The callback runs after requestLayout and after usableHeightPrevious is updated. A listener that changes views and triggers another layout pass therefore finds the state already consistent. The next pass sees an unchanged usable height and returns early instead of looping. The listener is optional and guarded by a null check, so the default path costs one extra integer comparison per real height change.

The constructor gains the listener parameter and stores it. It stays private, so only the factory methods change in shape. The fragment overload keeps its documented requirement that the fragment is attached, because it still reads getActivity(). I copy that note onto the new fragment overload. Each call still installs its own global layout listener. Two fragments in the same activity therefore each get their own callbacks, driven by their own tracked state, which matches how they are installed today.

The layout arithmetic itself stays the same: the same threshold, the same heights assigned, and the same requestLayout call. The resize behaviour of every existing screen is untouched. The existing comment with the 1920/1000/1850 example remains accurate, and I document the new interface method so it is clear that it fires on height changes while visible, not only on transitions.

A test should drive possiblyResizeChildOfContent with root 1920 and visible heights 1920, 1000, 900, 1850 and 1850. It should expect no callback, then (true, 920), then (true, 1020), then (false, 0), then nothing. At the same time it should check that the layout height goes 1920, 1000, 900, 1920, 1920. A case with a null listener should confirm that the resize still happens without errors.

@@ -17,7 +17,15 @@
 public class AndroidBug5497Workaround {
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the given
+     * listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
@@ -25,17 +33,41 @@
      * getActivity().
      */
     public static void assistActivity(Fragment fragment) {
-        new AndroidBug5497Workaround(fragment.getActivity());
+        assistActivity(fragment, null);
+    }
+
+    /**
+     * The fragment must already be attached, because the constructor looks up views through
+     * getActivity(). The listener may be null.
+     */
+    public static void assistActivity(Fragment fragment, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(fragment.getActivity(), listener);
+    }
+
+    /**
+     * Receives keyboard changes detected while resizing the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears, disappears, or changes height while visible.
+         *
+         * @param visible        true when the keyboard is judged visible
+         * @param keyboardHeight height covered by the keyboard, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private int reportedKeyboardHeight;
 
     /**
      * Must run after setContentView, since it reads the first child of the content frame.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,7 +90,8 @@
             // A gap above a quarter of the root height counts as keyboard: with root 1920 and
             // visible 1000 the gap is 920 > 480, so height becomes 1000; with visible 1850 the gap
             // of 70 is treated as system bars and height stays 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -67,6 +100,15 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Visible always means a positive height, so one value tracks both transitions and
+            // height changes; the initial 0 keeps a hidden keyboard at startup from being reported.
+            int keyboardHeight = keyboardNowVisible ? heightDifference : 0;
+            if (keyboardHeight != reportedKeyboardHeight) {
+                reportedKeyboardHeight = keyboardHeight;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
         }
     }
 
